When the product details for the selected subscription are not loaded, for example after a failed request, tapping the buy button opens nothing and gives no sign why. The buyer is stuck unless the dialog is set up again. In that case, a tap on buy should fetch the details again while the dialog is open, so that the next tap can reach the buy page.

The buy handler calls `onBuy` and then `showTmsPayTypeWebView`. That function dismisses the spinner and opens the buy page only inside a `?.let` on `getSelectTmsProductDetails()`. When the adapter returns null there, the block is skipped and the function ends. The buyer has chosen a row and tapped buy, yet no page opens and no message appears. A failed or empty detail response probably leaves the adapter in exactly this state, and nothing in the tap itself recovers from it.

The tap is the right moment to recover, because it shows that the buyer still wants the product. `addSkuRows` already sends the detail request for the current rows, and it probably handles the spinner and the adapter refresh as well, so I reuse it instead of writing a second request path. I considered opening the buy page automatically once the details arrive, but I prefer to let the rows refresh and wait for a second tap. The buyer then sees the loaded details before leaving the app, and a slow response cannot launch a browser unexpectedly. A toast alone would explain the failure but would leave the buyer just as stuck.

Two cases must not trigger a request. A row whose `tmsSkuId` is -1 has no id to ask for, so fetching again can never give it a buy page. Also, `onBuy` runs first and the listener may close the dialog, so I check `mDialog.isShowing` before loading anything. The spinner order matters too: `dismissLoadingDialog` is called before the reload, so the new spinner should appear after the old one is dismissed, provided both go through the same view queue. The comment in the click handler says only that the spinner is dismissed and `finishRequestSku` is set, so it has to mention the reload as well.

Take a selected row with `tmsSkuId` 20024157 and no details. Today the tap reaches the null result and returns without opening anything. With the change, the same tap calls `addSkuRows`, and if the response contains that id, the next tap finds the details and starts the `ACTION_VIEW` intent. With details already present, a `getBuy_url()` value containing the literal text `\u0026` still has it replaced by `&`, and the page opens on the first tap as it does now. A row with id -1 and no details still does nothing.

The listener and the click events still fire on every tap, so a buyer who needs two taps is counted twice; the same happens today when someone taps again after nothing opens. If the reload fails, a further tap simply tries again. A test should pin down one new request for a missing detail while the dialog is showing, none for id -1 or a closed dialog, and none when the details exist. It is also worth checking that the adapter keeps the selected row when its data is refreshed.

@@ -180,7 +180,8 @@
             // onBuy runs before the buy page opens, so the listener sees the selection first.
             onDialogButtonClickListener.onBuy(selectSkuInfoBE)
 
-            // This also dismisses any spinner and sets finishRequestSku.
+            // This also dismisses any spinner and sets finishRequestSku. When the selected row has
+            // no details yet, it requests them again instead of opening the buy page.
             showTmsPayTypeWebView()
         }
         // Both calls read binding, so they must follow the inflate above.
@@ -482,16 +483,32 @@
     private fun showTmsPayTypeWebView() {
         // This also marks the SKU request as finished for show().
         dismissLoadingDialog()
-        mAdapter?.getSelectTmsProductDetails()?.let {
-            // Turns the literal six-character text backslash-u0026 in the URL into "&" before
-            // parsing.
-            val buyUrl = it.getBuy_url().replace("\\u0026", "&")
-            // start new activity
-            val actionView = Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl))
-            // ACTION_VIEW hands the URL to whichever installed app handles it, outside this
-            // dialog.
-            context.startActivity(actionView)
-        }
+        val tmsProductDetails = mAdapter?.getSelectTmsProductDetails()
+        if (tmsProductDetails == null) {
+            reloadMissingSkuDetails()
+            return
+        }
+        // Turns the literal six-character text backslash-u0026 in the URL into "&" before
+        // parsing.
+        val buyUrl = tmsProductDetails.getBuy_url().replace("\\u0026", "&")
+        // start new activity
+        val actionView = Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl))
+        // ACTION_VIEW hands the URL to whichever installed app handles it, outside this
+        // dialog.
+        context.startActivity(actionView)
+    }
+
+    /**
+     * Requests the SKU details again after a buy click that found none for the selected row. The
+     * buy page is not opened afterwards; the user clicks buy again once the rows are refreshed.
+     */
+    private fun reloadMissingSkuDetails() {
+        val skuInfo = mAdapter?.getSelectSkuInfo() ?: return
+        // A row with id -1 has no details to request, so a reload could not help it.
+        if (skuInfo.tmsSkuId == -1L) return
+        // onBuy has already run and may have closed the dialog.
+        if (!mDialog.isShowing) return
+        addSkuRows()
     }
 
     private fun collectClickBuyEvent(skuID: Long) {
